The edge device manager screen fails silently. If the edge id has no cached device, the screen closes without saying why. A failed list load, delete or one-connect request is handed to the generic network error handler with no note of which edge or which device ids were involved. The cached-list path and the early returns leave no trace either. Someone chasing a report that the list looks stale, that a delete did nothing, or that one-connect ignored a tap has nothing to go on. Each of these decisions and outcomes should leave a log entry that names the edge and devices involved.

The activity makes several decisions that change what the user sees, and it records none of them. In initVariables, a missing DeviceModel for the start id calls finish() and returns. From the outside that looks like the screen flashing open and closing. The cached JSON under the edge cache key is either drawn at once or skipped, and nothing says which. loadEdgeDevices hands failures straight to AppHelper.processNetworkError. The surrounding comment says the list on screen simply stays as it is, so a stale cached list with a swallowed error looks the same as a fresh one.

The click paths behave the same way. Delete returns silently when getSelectedCount() is 0. One-connect returns silently when no item has connect state 0. Both switchEdgeDevice calls report errors only through processNetworkError, so which ids were sent and for which edge is lost. The delete path passes -1 as the edge id while one-connect passes mEdgeId. That makes these two requests exactly the place where knowing the ids and the edge value matters.

There is also a quieter weakness in the delete path. The comment on the id collection says it relies on getSelectedCount matching the number of items whose isSelected is true. If the count is larger than the number actually selected, the loop finishes with index below selectedIds.length. The trailing slots stay 0 and go to the SDK as device id 0, with no sign of anything wrong. If the count is smaller, the loop throws on the array store before any request goes out. I cannot log that case without changing behaviour, but I can detect the shortfall case after the loop.

I will use android.util.Log with a private static final TAG holding the class name. The activity already depends on the Android framework everywhere, the project brings no logging facade into this file, and Log needs no new dependency. Routing diagnostics through AppHelper would mean guessing at helpers I have not seen being called. processNetworkError probably shows something to the user, so it is the wrong channel for developer diagnostics. Routine progress goes to Log.d. Failures and the selection mismatch go to Log.w, so they stand out when filtering.

In initVariables, the early exit gets a warning carrying mEdgeId before finish(). For the cache, I pull the parsed list into a local and log whether it was a hit and how many devices it held, then pass the same local to showDevices. showDevices already accepts the fromJson result directly, so a typed local of List<EdgeDeviceAdapter.EdgeDeviceItem> receives the same value and the call behaves as before. If fromJson hands back null, the log says "unparsed" rather than calling size(). A miss gets its own else branch stating that the screen waits for the network.

loadEdgeDevices logs the request with the edge id. On error it logs the code, the message, the edge id and how many devices stay on screen. That last figure is the key clue for the stale-list case. The adapter is read behind a null check. registerEventBus runs before the null-model check in initVariables, so a 22239 event could in principle reach loadEdgeDevices on a screen that finished without creating mAdapter. A log statement must never be the thing that throws in that case. On success, I count items whose getConnectState() is 0 while building temp and log the total and the unconnected count. That count is what drives the one-connect background in showDevices, so the log explains the button's look. The method comment that says only processNetworkError runs on error becomes false, so I reword it.

onEventMainThread logs the 22239 reload together with event.source. The delete path sets source on the 108 message but posts 22239 through CacheKeys.createHolder without setting it, so source may well be null there. String concatenation prints "null" harmlessly, and the log still shows that a reload was triggered. I log only inside the 22239 case. This activity is subscribed to every EventMessage, and logging all of them would bury the useful lines.

onDestroy keeps its behaviour. The one-line if becomes a block so the cancellation can be logged with the edge id. mRequestCall is never assigned in the lines I am touching, so this usually does nothing, but if a request is ever held there, its cancellation will show.

For delete, the zero-selection return becomes a block with a debug line. Inside the confirm callback, I move the index declaration out of the for header so it survives the loop. The loop body and its order stay identical. After the loop, if index differs from selectedIds.length, I log a warning with both numbers. Then I log the full id array with Arrays.toString and note the -1 edge slot next to mEdgeId, which makes the asymmetry with one-connect visible in the log. selectedIds is assigned once, so it is effectively final and can be used inside the anonymous ResultCallBack for the error and success lines. The comment about relying on getSelectedCount gets a sentence saying a shortfall is now logged.

One-connect follows the same pattern. The empty early return becomes a block with a debug line, the ids are logged before showProgress, and the error callback logs code, message, ids and edge. unconnectedIds is effectively final, and printing the List directly gives a readable "[4, 9]" without conversion. On success I log that a reload follows.

Two examples. Take edge 12 with a cached JSON of three items, followed by a failed network load with code "500". Today the three cached devices appear, processNetworkError runs, and nothing else happens. With the change, the log reads "edge 12 cache hit, 3 devices", then "requesting list for edge 12", then a warning with code=500 and "keeping 3 shown devices". The screen looks exactly as before. Second, take three items with A and C selected where getSelectedCount reports 3. Today selectedIds is built as [A, C, 0] and sent silently. With the change, the same array is sent, but first a warning reports selected count 3 against 2 found, and the debug line shows [A, C, 0] with edge -1.

Edge cases beyond the ones above: an empty network list logs "returned 0 devices (0 unconnected)" and showDevices shows the empty view as before. Messages and codes from the SDK may be null and concatenate as "null", which is acceptable. None of the new statements touch the MMKV write, the shared preference keys or the event codes, so saved data and other subscribers are unaffected. The only new imports are android.util.Log and java.util.Arrays.

A test should pin down that behaviour does not move. The same ids reach switchEdgeDevice in the same order for a consistent selection. The cached list still reaches showDevices unchanged. A missing device model still finishes without touching mAdapter. Triggering 22239 on a finished screen must not throw from the error log line. If a Robolectric test can capture logcat, it could also assert the mismatch warning appears when getSelectedCount exceeds the selected items, and does not appear when they agree.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,6 +44,7 @@
 import com.dradafen.smart.manager.model.DeviceModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,6 +54,8 @@
 import retrofit2.Call;
 
 public class EdgeManagerActivity extends BaseActionActivity {
+
+    private static final String TAG = "EdgeManagerActivity";
 
     /**
      * Assigned by EdgeManagerActivity_ViewBinding when ButterKnife.bind runs, and set back to null
@@ -104,6 +108,7 @@
         // Without a cached model the screen closes: no adapter is created, nothing is loaded and
         // the listeners are not bound.
         if (null == mDeviceModel) {
+            Log.w(TAG, "initVariables: no cached device for edge id " + mEdgeId + ", finishing");
             finish();
             return;
         }
@@ -115,8 +120,13 @@
         // With no saved entry the early draw is skipped and the screen waits for the network
         // result.
         if (!TextUtils.isEmpty(json)) {
-            showDevices(GsonHelper.fromJson(json, new TypeToken<List<EdgeDeviceAdapter.EdgeDeviceItem>>() {
-                    }));
+            List<EdgeDeviceAdapter.EdgeDeviceItem> cached = GsonHelper.fromJson(json, new TypeToken<List<EdgeDeviceAdapter.EdgeDeviceItem>>() {
+                    });
+            Log.d(TAG, "initVariables: edge " + mEdgeId + " cache hit, "
+                    + (cached == null ? "unparsed" : cached.size() + " devices"));
+            showDevices(cached);
+        } else {
+            Log.d(TAG, "initVariables: edge " + mEdgeId + " cache miss, waiting for network");
         }
         // The request runs even after a cached draw, so a stale cached list is replaced once the
         // SDK answers; on error the cached list stays on screen.
@@ -125,13 +135,17 @@
 
     /**
      * On success each EdgeDevice is wrapped in a new EdgeDeviceItem, the whole list is saved as
-     * JSON under the same MMKV key initVariables reads, and then shown. On error only
-     * AppHelper.processNetworkError runs and the current list stays as it is.
+     * JSON under the same MMKV key initVariables reads, and then shown. On error the failure is
+     * logged with the edge id, AppHelper.processNetworkError runs and the current list stays as
+     * it is.
      */
     private void loadEdgeDevices() {
+        Log.d(TAG, "loadEdgeDevices: requesting list for edge " + mEdgeId);
         SYSdk.getDeviceInstance().getEdgeDeviceList(mEdgeId, new ResultCallBack() {
             @Override
             public void onError(String errorCode, String msg) {
+                Log.w(TAG, "loadEdgeDevices: edge " + mEdgeId + " failed, code=" + errorCode + ", msg=" + msg
+                        + ", keeping " + (mAdapter == null ? 0 : mAdapter.getItemCount()) + " shown devices");
                 AppHelper.processNetworkError(errorCode, msg);
             }
 
@@ -139,11 +153,15 @@
             public void onSuccess(Object data) {
                 EdgeResult result = (EdgeResult) data;
                 List<EdgeDeviceAdapter.EdgeDeviceItem> temp = new ArrayList<>();
+                int unconnected = 0;
                 for (EdgeResult.EdgeDevice item : result.getDeviceList()) {
                     EdgeDeviceAdapter.EdgeDeviceItem edgeDeviceItem = new EdgeDeviceAdapter.EdgeDeviceItem();
                     edgeDeviceItem.setEdgeDevice(item);
                     temp.add(edgeDeviceItem);
-                }
+                    if (edgeDeviceItem.getConnectState() == 0) unconnected++;
+                }
+                Log.d(TAG, "loadEdgeDevices: edge " + mEdgeId + " returned " + temp.size()
+                        + " devices (" + unconnected + " unconnected)");
                 MmkvUtil.put("device_mmkv_key", CacheKeys.getEdgeCacheKey(mEdgeId), GsonHelper.getInstance().toJson(temp));
                 showDevices(temp);
             }
@@ -181,7 +199,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels a held request, if any, so it does not complete after the screen is gone.
-        if (mRequestCall != null) mRequestCall.cancel();
+        if (mRequestCall != null) {
+            Log.d(TAG, "onDestroy: cancelling pending request for edge " + mEdgeId);
+            mRequestCall.cancel();
+        }
     }
 
     /**
@@ -192,6 +213,7 @@
     public void onEventMainThread(EventMessage event) {
         switch (event.what) {
             case 22239: {
+                Log.d(TAG, "onEventMainThread: 22239 from " + event.source + ", reloading edge " + mEdgeId);
                 loadEdgeDevices();
                 break;
             }
@@ -207,31 +229,45 @@
         switch (view.getId()) {
             case R.id.menu_delete:
                 // With nothing selected, delete does nothing and no dialog opens.
-                if (mAdapter.getSelectedCount() == 0) return;
+                if (mAdapter.getSelectedCount() == 0) {
+                    Log.d(TAG, "delete: nothing selected, ignoring");
+                    return;
+                }
                 new ConfirmDialog(mContext, getString(R.string.x0536), v -> {
                     showProgress(getString(R.string.global_tip_delete_ing));
                     // Sized by getSelectedCount and filled in adapter order, with index advancing
                     // only on selected items: items [A selected, B, C selected] give selectedIds =
                     // [A, C]. This relies on getSelectedCount equalling the number of items whose
-                    // isSelected is true.
+                    // isSelected is true; a shortfall is logged as a warning, since the unfilled
+                    // slots would otherwise go out as 0 unnoticed.
                     int[] selectedIds = new int[mAdapter.getSelectedCount()];
-                    for (int i = 0, index = 0; i < mAdapter.getData().size(); i++) {
+                    int index = 0;
+                    for (int i = 0; i < mAdapter.getData().size(); i++) {
                         if (mAdapter.getData().get(i).isSelected()) {
                             selectedIds[index] = mAdapter.getData().get(i).getDeviceId();
                             index++;
                         }
                     }
+                    if (index != selectedIds.length) {
+                        Log.w(TAG, "delete: selected count " + selectedIds.length + " but found "
+                                + index + " selected items");
+                    }
+                    Log.d(TAG, "delete: sending " + Arrays.toString(selectedIds) + " with edge -1 (screen edge "
+                            + mEdgeId + ")");
                     // -1 goes in the edge id slot here, while the connect path passes mEdgeId.
                     SYSdk.getDeviceInstance().switchEdgeDevice(-1, selectedIds, new ResultCallBack() {
                         @Override
                         public void onError(String errorCode, String msg) {
                             dismissProgress();
+                            Log.w(TAG, "delete: switchEdgeDevice failed for " + Arrays.toString(selectedIds)
+                                    + ", code=" + errorCode + ", msg=" + msg);
                             AppHelper.processNetworkError(errorCode, msg);
                         }
 
                         @Override
                         public void onSuccess(Object data) {
                             dismissProgress();
+                            Log.d(TAG, "delete: removed " + selectedIds.length + " devices, leaving selection mode");
                             // Leaves selection mode first, then posts 22239 (handled by
                             // onEventMainThread here to reload) and 108 tagged with a source
                             // string naming this call.
@@ -264,18 +300,26 @@
                 for (EdgeDeviceAdapter.EdgeDeviceItem item : mAdapter.getData()) {
                     if (item.getConnectState() == 0) unconnectedIds.add(item.getDeviceId());
                 }
-                if (unconnectedIds.size() == 0) return;
+                if (unconnectedIds.size() == 0) {
+                    Log.d(TAG, "oneConnect: no unconnected devices on edge " + mEdgeId + ", ignoring");
+                    return;
+                }
+                Log.d(TAG, "oneConnect: connecting " + unconnectedIds + " to edge " + mEdgeId);
                 showProgress(R.string.global_tip_sending);
                 SYSdk.getDeviceInstance().switchEdgeDevice(mEdgeId, AppHelper.toIntArray(unconnectedIds), new ResultCallBack() {
                     @Override
                     public void onError(String errorCode, String msg) {
                         dismissProgress();
+                        Log.w(TAG, "oneConnect: edge " + mEdgeId + " failed for " + unconnectedIds
+                                + ", code=" + errorCode + ", msg=" + msg);
                         AppHelper.processNetworkError(errorCode, msg);
                     }
 
                     @Override
                     public void onSuccess(Object data) {
                         dismissProgress();
+                        Log.d(TAG, "oneConnect: edge " + mEdgeId + " accepted " + unconnectedIds.size()
+                                + " devices, reloading");
                         // Reloading refreshes the connect states and, through showDevices, the
                         // button background.
                         loadEdgeDevices();
